The guide tests repeat the same boilerplate. Selecting a gallery page, waiting and reading the start button's visibility is written out twice. The "next activity started and this one finishing" check is copied into two tests. The checks should read as single steps, with no check dropped or loosened.

In the first test, each gallery selection takes three lines. `gallery.setSelection(n)` is followed by `Host.run(100)`, and then the start button's visibility is asserted. This happens for selection 1, expecting GONE, and for selection 2, expecting VISIBLE. The only differences are the position and the expected visibility.

Both the first and the last test also end with the same pair of lines. One compares a class name to `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The other asserts `x.isFinishing()`. Each further screen test that hands off to another activity would copy that pair again, and the long chain buries what is being checked.

I plan two small private static helpers. `visibilityAt(gallery, position, start)` selects the page, runs the scheduler for 100, and returns the start view's visibility. The test still writes each expected value in its own `assertEquals`, so the two expectations stay explicit. I prefer returning the value over folding the assertion into the helper, because the expected GONE or VISIBLE then stays in the test body. `assertHandedOffTo(next, from)` asserts the next started activity's class name and that `from` is finishing. It takes an `android.app.Activity`, so `shadowOf` resolves to the activity shadow as it does now for `GuideActivity` and `GuidanceActivity`. That needs an `android.app.Activity` import.

Behaviour must stay the same. Selecting position 1 still runs 100 ms and then expects `View.GONE`, and position 2 still expects `View.VISIBLE`. The order in the first test matters. The preference check on `key_guide` must still come after `start.performClick()` and before the hand-off assertions, so the comment about the flag being written first stays true. `MainsActivity` and `HomeActivity` are still the expected targets. `getNextStartedActivity()` is still called once per test. The comment about hidden and shown selections stays accurate without change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,17 +38,12 @@
         Button start = Host.view(guide, "btn_guide_start");
         Gallery gallery = Host.view(guide, "guide_gallery");
         // The start button must be hidden at selection 1 and shown at selection 2.
-        gallery.setSelection(1);
-        Host.run(100);
-        assertEquals(View.GONE, start.getVisibility());
-        gallery.setSelection(2);
-        Host.run(100);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, visibilityAt(gallery, 1, start));
+        assertEquals(View.VISIBLE, visibilityAt(gallery, 2, start));
         start.performClick();
         // The flag is written before the main activity starts and the guide finishes.
         assertTrue(PrivateShardedPreference.getInstance(guide).getBoolean("key_guide", false));
-        assertEquals(MainsActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertHandedOffTo(MainsActivity.class, guide);
     }
 
     @Test
@@ -82,7 +78,17 @@
             assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
             overlay.performClick();
         }
-        assertEquals(HomeActivity.class.getName(), shadowOf(guidance).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guidance.isFinishing());
+        assertHandedOffTo(HomeActivity.class, guidance);
+    }
+
+    private static int visibilityAt(Gallery gallery, int position, View start) {
+        gallery.setSelection(position);
+        Host.run(100);
+        return start.getVisibility();
+    }
+
+    private static void assertHandedOffTo(Class<?> next, Activity from) {
+        assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(from.isFinishing());
     }
 }
